A message for an official account we don't know yet is let through while conversation sync is still running, and nothing looks at that conversation again unless another message arrives in it. An unsubscribed account's conversation can therefore stay around, and a subscribed one may never get its details requested or its conversation id stored. Once sync has finished, the next official-account message that comes in for a loaded conversation should also settle every conversation let through early, by the rules already used after sync. The assistant conversation must not be touched by this later check.

The account check in getConversation has three outcomes today. If the account is known, its stored conversation id is brought in line with the message. If it is unknown and PspConversationSynchronize says sync is finished, the message origin decides: anything other than 1 removes the conversation, and origin 1 requests the account details. If it is unknown and sync is still running, the conversation is returned as it stands.

The third outcome is the weak one. The existing comment says an unknown account is only acted on after sync has finished, which is sensible, because before that point "unknown" may only mean "not loaded yet". But nothing remembers that the question was left open. The decision is made again only if another message arrives for the same conversation, and an account that posts rarely may not send one for a long time.

Take conversation c1, whose account is unknown, and a message with origin 2 that arrives during sync. Under the present lines isSynchronizeFinished returns false, the inner block is skipped and c1 is returned. Sync then finishes and the account is still unknown. A message for c2 arrives, c2 is handled, and c1 stays in the conversation list. With the change, the first message leaves c1 held with the value false, and the message for c2 finds sync finished, looks c1's account up again, gets null and removes c1 before c2 is handled.

The same gap costs something for accounts that turn out to be wanted. If c1's message has origin 1, the details are not requested during sync, and afterwards they are requested only on a further message. If the account becomes known during sync, its stored conversation id stays out of step until the next message in c1. That id matters, because isValid falls back to dbGetOfficialAccountByConvID when a conversation is not loaded. So settling has to cover all three results and not just the removal.

I considered hooking into the end of synchronisation, which would be the most prompt moment. All this class uses from PspConversationSynchronize is the finished question, and a callback would mean changing how that class works. I also considered doing the work in isValid, which probably runs for more messages, but a method that answers a yes or no question should not remove conversations as a side effect. Settling at the start of the account check in getConversation keeps it beside the rules it repeats. The price is that it waits for the next message with a loaded conversation.

The message being handled must not have its own conversation settled by the older entry. If c1 is held with false and a new message with origin 2 arrives in c1 after sync, the present code acknowledges that message into the inbox with its text and then removes the conversation. If the held entry removed c1 first, the ordinary branch would still run on a conversation that is already gone, and an origin 1 message would get one back that no longer exists. So the current id is dropped from the held entries first, and the message decides for its own conversation exactly as it does now.

Several messages can arrive in one conversation before sync ends, possibly with different origins. Handled one after another by the present rule, a single message with an origin other than 1 is enough to remove the conversation. I keep that: such a message always writes false, while an origin 1 message writes true only if there is no entry yet. Origins 1 then 2 give false, and so do 2 then 1. The map therefore needs one Boolean per conversation and no reference to the messages themselves.

For a held conversation that is removed, I do not call ackAndAddToInbox. Its messages were already handed on with a conversation, so they have probably been through normal delivery and its acknowledgement. Calling it again with the "not subsribe" text would describe a message that was in fact accepted. The later check is about the conversation only.

The assistant conversation needs care. isValid lets contact type 3 pass without looking at any account, so its chatter may well be missing from MyOfficialAccounts. Today it reaches the unknown branch only through its own messages, and a later check that runs on its own would add a new way to lose it. I move the type check into a small helper that isValid and the settling loop share, and the loop skips that conversation. What happens to the assistant's own messages after sync stays as it is; changing that is a separate question.

Messages may be received on more than one thread, which I have not confirmed, so the held entries live in a ConcurrentHashMap. The loop takes each entry out with remove and goes on only if it gets a value back, so two threads settling at once cannot both act on one conversation. Iterating over the key set while removing is safe for that map. I make the field static because Provider_IMessageReceiver refers to the receiver by class, and I do not want the held entries to depend on how many instances get created. I type it as ConcurrentMap and avoid merge, so nothing relies on newer Android library methods.

Some entries will be stale by the time they are settled. The conversation may have been deleted by the user or may belong to an earlier login; in that case the lookup gives null and the entry is simply dropped. The entries exist in memory only, so a process that dies before settling falls back to today's behaviour. If one account somehow had two held conversations, the last one settled would supply the stored id, and the next real message would correct it, as it does now.

Requesting details and storing the id are now needed in two places, so each becomes a private method with the same statements, including the existing console print and the null check on the agent. If the agent is missing, no request is made and the entry is gone, but a further origin 1 message tries again as it does today. When nothing is held, the only extra cost per message is an isEmpty call.

Tests should first pin the c1 and c2 sequence for origin 2, origin 1 and an account that becomes known, expecting a removal, one details request and an updated id respectively. Then they should cover mixed origins in both orders, a held conversation that no longer exists, and the assistant staying in place. One more should check that nothing is settled while isSynchronizeFinished is still false. Another should send a second message into the held conversation itself after sync and check that it is acknowledged into the inbox as before.

@@ -3,7 +3,8 @@
  * to a subscribed account, using the loaded conversation, its contact type, the sender's agent
  * registration or the local account database. getConversation returns the conversation to deliver
  * into. It drops that conversation when the account is still unknown after conversation sync has
- * finished, and it keeps each account's stored conversation id in step with the message.
+ * finished, and it keeps each account's stored conversation id in step with the message. A
+ * conversation let through before sync finished is held and checked again after it has.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -22,6 +23,9 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize.PspConversationSynchronize;
@@ -30,6 +34,10 @@
 @Service(IMessageReceiver.class)
 public class PspMessageReceiver extends AbstractMessageReceiver {
     private static final String TAG = "PspMessageReceiver";
+
+    // Ids of conversations let through for an unknown account before sync finished. The value is
+    // true while every such message had origin 1, and false otherwise.
+    private static final ConcurrentMap<String, Boolean> HELD_CONVERSATIONS = new ConcurrentHashMap<>();
 
     public PspMessageReceiver() {
         // Never runs; only keeps a reference to Hack
@@ -52,11 +60,8 @@
                 isSubscribePspMessage = false;
             }
         } else {
-            IMConversationImpl imConv = (IMConversationImpl) currConv;
-
-            // Type 3 marks the assistant conversation that PspAssistantHelper creates, so that
-            // conversation passes at once.
-            if(imConv.getBean().getContactType() == 3){
+            // The assistant conversation passes at once.
+            if (isAssistant(currConv)) {
                 return true;
             }
 
@@ -73,6 +78,11 @@
         return isSubscribePspMessage;
     }
 
+    // Type 3 marks the assistant conversation that PspAssistantHelper creates.
+    private static boolean isAssistant(IIMConversation conversation) {
+        return ((IMConversationImpl) conversation).getBean().getContactType() == 3;
+    }
+
     @Override
     protected IIMConversation getConversation(IMMessage imMessage) {
         String convId = imMessage.getConversationId();
@@ -83,9 +93,11 @@
         }
         String msgChatterUri = currConv.getChatterURI();
 
+        settleHeldConversations(convId);
+
         OfficialAccountDetail oa = MyOfficialAccounts.INSTANCE.getPspInfoByUri(msgChatterUri);
         // An unknown account is acted on only after PSP conversation sync has finished; before
-        // that, the conversation is returned unchanged.
+        // that, the conversation is returned unchanged and held for a later check.
         if (oa == null) {
             PspConversationSynchronize synchronizeConversation = Instance.get(PspConversationSynchronize.class);
             if (synchronizeConversation.isSynchronizeFinished()) {
@@ -98,20 +110,16 @@
                     conversationManager.removeConversation(convId);
                     currConv = null;
                 } else {
-                    AgentUser agentUser = AgentUserManager.getAgentUser(currConv.getChatterURI());
-                    if (agentUser != null) {
-                        System.out.println("PspInfoRequester.getInstance().doRequest:" + agentUser.getUri());
-                        PspInfoRequester.getInstance().doRequest(agentUser.getAgentuser());
-                    }
+                    requestAccountDetail(currConv);
                 }
+            } else if (imMessage.getMessageOrigin() != 1) {
+                HELD_CONVERSATIONS.put(convId, false);
+            } else {
+                // An earlier message with another origin keeps its say.
+                HELD_CONVERSATIONS.putIfAbsent(convId, true);
             }
         } else {
-            // When the account is known but its stored conversation id differs, the id is updated
-            // to this message's conversation.
-            if (!convId.equals(oa.getConv_id())) {
-                oa.setConv_id(convId);
-                MyOfficialAccounts.INSTANCE.update(oa);
-            }
+            updateConversationId(oa, convId);
         }
         return currConv;
     }
@@ -120,4 +128,47 @@
     public int getConversationType() {
         return 0;
     }
+
+    // Once sync has finished, applies the account check to the held conversations. The current
+    // message's conversation is left out, because getConversation checks it right afterwards.
+    private static void settleHeldConversations(String currentConvId) {
+        if (HELD_CONVERSATIONS.isEmpty()
+                || !Instance.get(PspConversationSynchronize.class).isSynchronizeFinished()) {
+            return;
+        }
+        HELD_CONVERSATIONS.remove(currentConvId);
+        ConversationManager conversationManager = Instance.get(ConversationManager.class);
+        for (String heldId : HELD_CONVERSATIONS.keySet()) {
+            // Only the thread that takes the entry out settles it.
+            Boolean onlyOriginOne = HELD_CONVERSATIONS.remove(heldId);
+            IIMConversation held = conversationManager.getConversation(heldId);
+            if (onlyOriginOne == null || held == null || isAssistant(held)) {
+                continue;
+            }
+            OfficialAccountDetail oa = MyOfficialAccounts.INSTANCE.getPspInfoByUri(held.getChatterURI());
+            if (oa != null) {
+                updateConversationId(oa, heldId);
+            } else if (onlyOriginOne) {
+                requestAccountDetail(held);
+            } else {
+                conversationManager.removeConversation(heldId);
+            }
+        }
+    }
+
+    private static void requestAccountDetail(IIMConversation conversation) {
+        AgentUser agentUser = AgentUserManager.getAgentUser(conversation.getChatterURI());
+        if (agentUser != null) {
+            System.out.println("PspInfoRequester.getInstance().doRequest:" + agentUser.getUri());
+            PspInfoRequester.getInstance().doRequest(agentUser.getAgentuser());
+        }
+    }
+
+    // Updates the account's stored conversation id when it differs from the given one.
+    private static void updateConversationId(OfficialAccountDetail oa, String convId) {
+        if (!convId.equals(oa.getConv_id())) {
+            oa.setConv_id(convId);
+            MyOfficialAccounts.INSTANCE.update(oa);
+        }
+    }
 }
